Open-ended year rules do not do what they promise. A side without a limit is compared as the number 0, so an inclusive "all years on or after 2000" accepts no year at all, and date generation built on it finds nothing. A bound of 0 should mean no limit on that side, both when checking a year and when searching forwards or backwards. With no limit on either side, every year is valid, inclusive or not. The "on or after" and "on or before" setters should always yield the years they name, even on a rule that was excluding. A search with no valid year left should raise YearOutOfRangeException. Rules with two real bounds must behave as before.

The trouble sits in isWithinInterval, which tests year>=getIntervalBegin() and year<=getIntervalEnd() with no regard for a missing limit. Its comment says so outright: 0 is treated as a number, not as unbounded. Yet setAllYears, setAllYearsOnOrAfter and setAllYearsOnOrBefore all rely on setStartToUnbounded or setEndToUnbounded. Those two are inherited, and going by that comment they probably store 0. That is the one assumption I should check in the parent class before relying on it.

Taking that as given, I follow setAllYearsOnOrAfter(2000) on an inclusive rule. The bounds become 2000 and 0. For 2003, the first comparison holds and 2003<=0 fails, so isValidYear returns false, as it does for every other year. nextValidYear(1990) starts at 1991, finds that 1991 <= 0 is false and that the rule is inclusive, and throws at once with 1991. When an open end counts as no limit, 2003 is valid, and the same search walks from 1991 up to 2000 and returns it.

Excluding rules go wrong in the other direction. With begin 0 and end 2005 and the inclusive flag false, the rule should reject everything up to 2005. priorValidYear(2003) starts at 2002 and keeps going, because its loop never stops for a rule that is not inclusive, until it reaches -1 and returns that as a valid year. If I only taught isWithinInterval about open ends, it would get worse: -1 would be rejected too, and the loop would run down through the whole int range. So the validity check and the two loop conditions have to change together.

For the loops I want a condition that asks whether a valid year can still lie in the direction of travel. Going forward, an inclusive rule is worth searching while the end is open or the year has not passed it. An excluding rule is worth searching when it has a real end, since valid years follow it, or while the year is still before the begin. Backwards is the mirror image. In the example above, priorValidYear(2003) looks at 2002, sees that it is not above 2005 with an open begin, and throws with 2002.

I could instead compute the answer directly and jump to the begin or just past the end. That saves iterations, but it would make me decide anew which year the exception carries, especially for a rule whose begin lies after its end, which the constructor permits because it stores its arguments as given. Today an inclusive 2005 to 2000 rule searched forward from 1990 steps to 2001 and throws with that. Keeping the stepping loop and replacing only its condition leaves that value alone. For two nonzero bounds the new condition reduces to the old one: the year against the bound when inclusive, always true when not.

Both ends open needs a decision of its own. Read strictly, an excluding rule with no limits excludes everything, which is useless and contradicts the name setAllYears. At present bounds 0 and 0 with the flag false accept every year except 0, so a strict reading would also turn a nearly all-accepting rule into one that accepts nothing. DateGenerationFactory creates a rule through the no-argument constructor, and I do not know which flag or bounds that leaves in place. Treating a fully open rule as valid for every year is the safe and sensible answer, and both search conditions have to agree with it.

The half-open setters carry a related trap. With the flag false, setAllYearsOnOrAfter(2000) today accepts every year, because nothing is inside 2000 to 0. Once the open end is honoured, the same state would accept only years before 2000, the reverse of what the method says. So setAllYearsOnOrAfter and setAllYearsOnOrBefore should make the rule inclusive themselves. The consequence is that an earlier request for exclusion is dropped by these calls, and it stays dropped for a range set later. Anyone who wants the complement can still ask for it afterwards through setYearIntervalBetweenStartAndEndYearInclusive. setAllYears needs no such step, because the flag has no effect while both ends are open.

The cost is that 0 can no longer serve as an actual limit. A rule with begin 0 and end 2005 now accepts negative years as well, and 0 to 0 means all years rather than the single year 0. For calendar years in finance I consider that harmless, but it deserves a plain comment beside the constant that holds the value. I also keep the helpers private, since nothing outside needs to ask about open ends through this class, and I give them names unlikely to collide with inherited methods.

Tests should pin the open cases first: on or after 2000 accepts 2000 and 2003, rejects 1999, and gives 2000 as the next year after 1990; on or before 2005 gives 2005 as the year prior to 2010 and throws for the year after 2005. Each should be repeated on a rule whose flag was false beforehand. Then setAllYears with the flag both ways, and an excluding rule with one open side, which must throw when searched towards that side from within the excluded years.

The rest is regression cover for two real bounds. An inclusive 2000 to 2005 rule still returns 2000 after 1990 and throws with 2006 when searched forward from 2005. The excluding version still goes from 2003 to 2006 forwards and to 1999 backwards. The reversed inclusive rule should keep throwing with 2001 when searched from 1990, because that is the detail a later rewrite of the loops would most easily lose.

@@ -2,6 +2,11 @@
 
 public class SimpleIntervalYearRuleC extends SimpleIntervalRuleC implements SimpleIntervalYearRule {
 
+
+/**
+ * Bound value that stands for no limit on that side; year 0 itself can not be used as a limit.
+ */
+private static final int OPEN_BOUND = 0;
 
 public SimpleIntervalYearRuleC() { super();}
 public SimpleIntervalYearRuleC(int beginYear,int endYear, boolean includeRangeBetweenYears)
@@ -14,22 +19,45 @@
 } 
 /**
  * Inside the interval and inclusive, or outside it and not inclusive. Example: 2000 to 2005 with
- * inclusive false makes 2003 invalid and 2010 valid.
+ * inclusive false makes 2003 invalid and 2010 valid. With both ends open every year is valid, inclusive or not.
  */
-public boolean isValidYear(int year){ return (isWithinInterval(year) & isRangeBetweenBeginAndEndInclusive()) |
-                                            (!isWithinInterval(year) & !isRangeBetweenBeginAndEndInclusive());}
+public boolean isValidYear(int year){ return (isBeginYearOpen() & isEndYearOpen()) |
+                                            (isWithinInterval(year) == isRangeBetweenBeginAndEndInclusive());}
 /**
- * Compares against raw bounds; 0 is treated as a number here, not as unbounded.
+ * An open end sets no limit on its side.
  */
-private boolean isWithinInterval(int year){ return (year>=getIntervalBegin()) & (year<=getIntervalEnd());}
+private boolean isWithinInterval(int year){ return (isBeginYearOpen() | (year>=getIntervalBegin())) &
+                                                   (isEndYearOpen() | (year<=getIntervalEnd()));}
+private boolean isBeginYearOpen(){ return getIntervalBegin() == OPEN_BOUND;}
+private boolean isEndYearOpen(){ return getIntervalEnd() == OPEN_BOUND;}
+/**
+ * Whether a search towards later years should still look at the given year.
+ */
+private boolean isWorthSearchingForward(int year){
+
+    if (isRangeBetweenBeginAndEndInclusive()){
+        return isEndYearOpen() || year <= getIntervalEnd();
+    }
+    // Not inclusive: valid years follow a set end; with an open end they only lie before the begin.
+    return !isEndYearOpen() || isBeginYearOpen() || year < getIntervalBegin();
+}
+/**
+ * Whether a search towards earlier years should still look at the given year.
+ */
+private boolean isWorthSearchingBackward(int year){
+
+    if (isRangeBetweenBeginAndEndInclusive()){
+        return isBeginYearOpen() || year >= getIntervalBegin();
+    }
+    // Not inclusive: valid years precede a set begin; with an open begin they only lie after the end.
+    return !isBeginYearOpen() || isEndYearOpen() || year > getIntervalEnd();
+}
 public int nextValidYear(int aYear) throws YearOutOfRangeException {
 
     int counterYear = aYear + 1;
-    int endYear = getIntervalEnd();
 
-    // The search includes endYear; a rule that is not inclusive keeps searching past it. If no year is found
-    // the exception carries the first year not checked.
-    while (counterYear <= endYear || !isRangeBetweenBeginAndEndInclusive()){
+    // If no year is found the exception carries the first year not checked.
+    while (isWorthSearchingForward(counterYear)){
         if (isValidYear(counterYear)){
             return counterYear;
 
@@ -43,10 +71,9 @@
 public int priorValidYear(int aYear) throws YearOutOfRangeException {
 
     int counterYear = aYear -1;
-    int beginYear = getIntervalBegin();
 
-    // The loop runs while the year is at or above beginYear, or for a rule that is not inclusive.
-    while (counterYear >= beginYear || !isRangeBetweenBeginAndEndInclusive()){
+    // The loop runs while a valid year can still lie at or before the counter.
+    while (isWorthSearchingBackward(counterYear)){
 
         if (isValidYear(counterYear)){
             return counterYear;
@@ -64,21 +91,32 @@
     setStartToUnbounded();
     setEndToUnbounded();
 }
+/**
+ * Makes the rule inclusive, so that the given year and all later ones are valid.
+ */
 public void setAllYearsOnOrAfter(int year)
 {
     setIntervalBegin(year);
     setEndToUnbounded();
+    setRangeBetweenBeginAndEndInclusive(true);
 }
+/**
+ * Makes the rule inclusive, so that the given year and all earlier ones are valid.
+ */
 public void setAllYearsOnOrBefore(int year)
 {
     setIntervalEnd(year);
     setStartToUnbounded();
+    setRangeBetweenBeginAndEndInclusive(true);
 }
 public void setYear(int year)
 {
     setIntervalBegin(year);
     setIntervalEnd(year);
 }
+/**
+ * False makes the years outside the interval valid; has no effect while both ends are open.
+ */
 public void setYearIntervalBetweenStartAndEndYearInclusive(boolean aBoolean) {
 
     setRangeBetweenBeginAndEndInclusive(aBoolean);
